The game reaches the SDK through a string-based dispatcher, but that dispatcher only knows quit, pay and get_mem_info. Opening the login screen, switching account or opening the forum cannot be done that way, and asking for them only logs an "unhandle" error. All three screens are also always opened in landscape, so a portrait game cannot use them properly. The game should be able to request login, account switching and the forum through the dispatcher, and choose portrait or landscape with the action's parameter. Existing calls must keep opening landscape screens exactly as today.

The class is a static bridge between the game and the SDK. The game talks to it mostly through two string entry points. setTPValue writes into the shared map, and doTPAction(act_name, p) chooses a behaviour by name. Right now doTPAction compares act_name against "quit", "pay" and "get_mem_info" and sends everything else to a Log.e line that prints "unhandle doTPAction=======[...]". The parameter p is never read; the comment in that method even says p is only logged by every branch.

The login, account switch and forum screens exist as public static methods: login(), switchAccount() and forum(). The dispatcher does not route to any of them. A game that works only through doTPAction, which is the natural path from script code, has no way to open them. Under the present lines, doTPAction("login", "portrait") logs "unhandle doTPAction=======[login], p=[portrait]" and nothing else happens.

Orientation is the second gap. login() builds its intent with getLoginIntent(true, true, 257), switchAccount() with getLoginIntent(true, true, 258), and forum() puts screen_orientation true into its bundle inline. All three are therefore fixed to landscape. getLoginIntent already takes isLandScape as its first argument. There is also a private getBBSIntent(boolean isLandScape) whose comment says it builds the same intent forum builds inline, with the orientation taken from the caller. The plumbing for a choice is half there. Nothing exposes it.

My plan has two layers. Each of the three screens gets a public overload that takes a boolean isLandScape, and the existing no-argument method delegates to it with true. Then doTPAction gains three branches, "login", "switch_account" and "forum", and each turns p into that boolean. The names follow the existing lowercase, underscore style of "get_mem_info". The no-argument methods have to stay, because the tests call login(), switchAccount() and forum() directly, and those calls must keep producing landscape screens.

I considered another route that the map design suggests: a key such as SCREEN_ORIENTATION set once through setTPValue and read by every launcher. I decided against it. It would silently change the orientation of screens that never asked for it, including payment and the quit screen. The quit screen already uses screen_orientation false, and I do not want to disturb it. It would also add a new uppercase key for the game to remember. The p parameter of doTPAction is sitting unused, it is per call, and it keeps the choice local to the screen being opened. Keeping the option to login, switch account and forum also means the payment intent stays exactly as it is.

For forum, the overload can simply call getBBSIntent(isLandScape) instead of repeating the bundle code. With true, getBBSIntent produces the same bundle forum builds today: screen_orientation true, function_code 2049, a ContainerActivity target and the same extras. So forum() keeps its behaviour. The getBBSIntent comment would then be false, because forum no longer builds the intent inline, so I reword it to say that forum uses it.

Turning p into the boolean needs a small private helper next to getLoginIntent. I trim p first. If the result is empty, or p was null, the helper returns true, which keeps the landscape default. "portrait", ignoring case, gives false. "landscape", ignoring case, gives true. Any other value also gives true, with a Log.e line naming the value. I prefer falling back to landscape over refusing to open the screen. A typo from script code should still let the player log in, and landscape is what every caller gets today. The error log keeps the typo discoverable. I use TextUtils.isEmpty on the trimmed string, because TextUtils is already imported and used throughout the class.

The overloads take a final boolean so the anonymous Runnable can capture it. They keep the same log lines as before, in the same order, including the "360 login begin" messages and the "call 360 login over" line after runOnUiThread. A caller of login() therefore sees identical logging. The threading story is unchanged. doTPAction is probably called from the game's GL thread, and each overload still posts its work through m_ui_instance.runOnUiThread, as the no-argument versions do now. The existing comment about the trailing log line running before or after the launch still holds, since that structure stays.

Login results still go to mLoginCallback for both login and switch account, whatever the orientation. The comment that says login uses function code 257 and switchAccount uses 258 stays true. The class header comment lists the dispatched actions as quit, pay and get_mem_info. I extend that list and say what the parameter means for the three new actions. The comment inside doTPAction about p being only logged becomes false, so I rewrite it: the first three branches only log p, while the new three read it as the orientation. The javadoc of the no-argument login() and switchAccount() now says they open in landscape, and the new overloads document the parameter.

Edge cases. An act_name of null still throws from equals, as the comment already warns; I do not change that. doTPAction("dance", "x") still reaches the unhandled branch, because "dance" matches none of the six names. doTPAction("quit", "") still calls onDestroy and ignores p. A p of "  Portrait " trims to "Portrait" and matches ignoring case, so it opens in portrait. A p of "vertical" logs the unknown value and opens in landscape. Calling any of the new actions before init still hits a null m_ui_instance. That matches the existing rule that init must run first, and the overloads add no new guard.

Some concrete values. Today doTPAction("forum", "") logs the unhandled error and opens nothing. With the new lines it calls forum(true), and that posts an intent with screen_orientation true and function_code 2049, the same one forum() sends. doTPAction("switch_account", "portrait") will post getLoginIntent(false, true, 258). That intent has screen_orientation false, function_code 258, login_bg_transparent true and the five fixed login extras, and its result goes to mLoginCallback.

Overload resolution is unambiguous. login() and login(boolean) differ in arity, and no existing caller passes a boolean, so every current call still binds to the no-argument method. The public names login, switchAccount and forum keep their old signatures, so the tests and anything else that calls them keep compiling. The new boolean versions are public too, so Java code can choose the orientation without going through strings.

A test should check several things. doTPAction("login", "portrait") launches an intent whose screen_orientation extra is false and whose function_code is 257. doTPAction("login", "") and doTPAction("login", "landscape") give true. doTPAction("switch_account", "PORTRAIT") gives false with function code 258. doTPAction("forum", "x") opens the forum in landscape and logs the unknown orientation. doTPAction("dance", "x") still opens nothing. The existing login(), switchAccount() and forum() tests should keep passing unchanged, which confirms the landscape default.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Cocos2d-x game to the game-center SDK through static state: the game writes order and
  * account values into a shared string map with setTPValue, and doTPAction dispatches the named
- * actions quit, pay and get_mem_info. Each SDK screen is opened by building a ContainerActivity
+ * actions quit, pay, get_mem_info, login, switch_account and forum. For the last three, the
+ * parameter chooses the screen orientation: "portrait" or "landscape", where an empty value means
+ * landscape. Each SDK screen is opened by building a ContainerActivity
  * intent with a function code and handing it to Matrix. init must run before any other call,
  * because every launch uses the stored Context and Activity, and the public static launchers post
  * their work to the UI thread through that Activity. Login results arrive in mLoginCallback, which
@@ -96,14 +98,20 @@
 	public static void doTPAction(String act_name, String p) {
 		Log.i("xiyouji", "call doTPAction=======[" + act_name + "], p=[" + p
 				+ "]");
-		// act_name must not be null, since equals is called on it; p is only logged by every
-		// branch.
+		// act_name must not be null, since equals is called on it. The quit, pay and get_mem_info
+		// branches only log p; login, switch_account and forum read it as the screen orientation.
 		if (act_name.equals("quit")) {
 			onDestroy();
 		} else if (act_name.equals("pay")) {
 			pay();
 		} else if (act_name.equals("get_mem_info")) {
 			Cocos2dxUtility.setAndoirdMemInfo(m_map);
+		} else if (act_name.equals("login")) {
+			login(parseLandScape(p));
+		} else if (act_name.equals("switch_account")) {
+			switchAccount(parseLandScape(p));
+		} else if (act_name.equals("forum")) {
+			forum(parseLandScape(p));
 		} else {
 			Log.e("xiyouji", "unhandle doTPAction=======[" + act_name
 					+ "], p=[" + p + "]");
@@ -171,16 +179,26 @@
 	}
 
 	/**
-	 * 打开360登录界面，结果由 mLoginCallback 处理。
+	 * 以横屏打开登录界面，结果由 mLoginCallback 处理。
 	 */
 	public static void login() {
+		login(true);
+	}
+
+	/**
+	 * 按指定方向打开登录界面，结果由 mLoginCallback 处理。
+	 * 
+	 * @param isLandScape
+	 *            true 为横屏，false 为竖屏
+	 */
+	public static void login(final boolean isLandScape) {
 		Log.i("xiyouji", "360 login begin ---------------");
 		m_ui_instance.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("xiyouji", "360 login begin ---------------   run");
 				// login uses function code 257 and switchAccount uses 258, and both send their
 				// results to the same mLoginCallback.
-				Intent intent = getLoginIntent(true, true, 257);
+				Intent intent = getLoginIntent(isLandScape, true, 257);
 				Matrix.invokeActivity(m_sContext, intent, mLoginCallback);
 			}
 		});
@@ -208,20 +226,51 @@
 		return intent;
 	}
 
+	/**
+	 * 把 doTPAction 的参数解析为屏幕方向：true 为横屏，false 为竖屏
+	 */
+	private static boolean parseLandScape(String p) {
+		// null, "" and blank values keep the landscape default of the no-argument launchers; the
+		// comparison ignores case and surrounding spaces, and unknown values fall back to
+		// landscape.
+		String orientation = (p == null) ? "" : p.trim();
+		if (TextUtils.isEmpty(orientation)) {
+			return true;
+		}
+		if ("portrait".equalsIgnoreCase(orientation)) {
+			return false;
+		}
+		if (!"landscape".equalsIgnoreCase(orientation)) {
+			Log.e("xiyouji", "unknown screen orientation=======[" + p
+					+ "], use landscape");
+		}
+		return true;
+	}
+
 	private static void getLoginInfo() {
 		showMMap();
 
 	}
 
 	/**
-	 * 切换账号请求
+	 * 切换账号请求（横屏）
 	 */
 	public static void switchAccount() {
+		switchAccount(true);
+	}
+
+	/**
+	 * 按指定方向发起切换账号请求
+	 * 
+	 * @param isLandScape
+	 *            true 为横屏，false 为竖屏
+	 */
+	public static void switchAccount(final boolean isLandScape) {
 		Log.i("xiyouji", "nima 360 switchAccount---------------");
 
 		m_ui_instance.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = getLoginIntent(true, true, 258);
+				Intent intent = getLoginIntent(isLandScape, true, 258);
 				Matrix.invokeActivity(m_sContext, intent, mLoginCallback);
 			}
 		});
@@ -229,8 +278,8 @@
 	}
 
 	/**
-	 * Builds the same intent that forum builds inline, except that the orientation comes from the
-	 * caller instead of being fixed to true.
+	 * Builds the forum intent that forum(boolean) launches, with the orientation taken from the
+	 * caller; forum() passes true.
 	 */
 	private static Intent getBBSIntent(boolean isLandScape) {
 		Bundle bundle = new Bundle();
@@ -243,15 +292,20 @@
 	}
 
 	public static void forum() {
+		forum(true);
+	}
+
+	/**
+	 * 按指定方向打开论坛界面
+	 * 
+	 * @param isLandScape
+	 *            true 为横屏，false 为竖屏
+	 */
+	public static void forum(final boolean isLandScape) {
 		Log.i("xiyouji", "call 360 forum");
 		m_ui_instance.runOnUiThread(new Runnable() {
 			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("screen_orientation", true);
-				int funcCode = 2049;
-				bundle.putInt("function_code", funcCode);
-				Intent intent = new Intent(m_sContext, ContainerActivity.class);
-				intent.putExtras(bundle);
+				Intent intent = getBBSIntent(isLandScape);
 				Matrix.invokeActivity(m_sContext, intent, null);
 			}
 		});
